Several list screens can only fetch everything at once. The order list, the after-sales list, the repair order list and the pre-sale order list have no way to ask for one page, while other lists in the same service (old phone list, arrears, coupon centre, chat) already take page and size. As accounts build up a long history, these screens pull the whole list on every refresh. Callers should be able to request these four lists page by page with the same page and size fields the other lists use. Existing unpaged calls must keep working as they do today.

The interface declares most endpoints as form POSTs, and paging is something the caller drives by sending int page and int size fields. oldPhoneList, arrearsList, centerList and chatList all do it that way. Four list calls lack those fields: orderList takes only token, type and key; serviceList takes only the token; fixOrderList takes token, type and keyword; preOrderList takes token and type. Whatever the server holds for the account comes back in one answer, and a caller has nothing to pass that would narrow it.

I want to add paging without disturbing any current caller. Changing the existing signatures would break every call site, including the test that calls orderList(token, 1, key) and checks that getList() has five entries, and the one that calls preOrderList(stranger, 1) and expects an empty list. So I add overloads. The file already has a precedent: homeGoodsList has two overloads on the same path that send different field sets. Java picks between the overloads by arity, so the existing two- and three-argument calls still bind to the unpaged versions and send exactly the fields they send now.

I considered making page and size boxed Integers so that a null drops them. That would let one method serve both needs, but it would still change the existing signatures, and it would break with the convention here that paging fields are plain ints and always sent. getUserInfo uses boxed Doubles because a missing location is a real state. A missing page is not, because the caller who wants everything already has the unpaged overload. So page and size stay int, always present, named page and size like the other paged calls.

The decoded types stay the same on each path. Paged orderList still answers a single OrderBean, so callers read getList() as before. Paged serviceList, fixOrderList and preOrderList still answer lists of ReturnGoodsBean, RepairListBean and PreListBean. Because the types match, a screen can swap in the paged call without touching its adapter or its BaseCallBack.

Here is one example. Today orderList(token, 1, null) sends token and type=1. key is left out because it is null, and no paging fields go out. That stays the same. The new orderList(token, 1, null, 2, 10) sends token, type=1, page=2 and size=10. Another example: preOrderList(token, 1, 1, 20) sends token, type=1, page=1 and size=20, while preOrderList(token, 1) still sends only token and type=1.

There are edge cases to consider. Whether pages count from 0 or 1 is the caller's business, just as it is for oldPhoneList and arrearsList. Nothing here interprets the numbers. If the server ignores page and size on one of these paths, the answer is simply the full list again, which is no worse than today. It is probably worth checking that the backend reads these fields on these four paths, since the other paged endpoints suggest it does. A size of 0 is sent as size=0 like any other int, so callers should not pass 0 meaning "no limit". For that they have the unpaged overload.

Some comments need mending so they stay true. The javadoc on the existing orderList, serviceList and fixOrderList should say that those overloads send no paging fields and that a paged sibling shares the path. preOrderList has no javadoc today, so the new overload carries its own comment. Nothing else in the interface refers to these calls, and the file header's description of how ints and nulls are sent already covers the new fields.

A test should pin down three things. The paged call with a size smaller than the known count returns at most that many rows. The unpaged call still returns the full list, so the five-order expectation holds. And the paged pre-order list for an account with no orders is still empty.

@@ -182,11 +182,20 @@
 
     /**
      * type and key filter the list; a null key leaves the key field out, and the answer is a
-     * single OrderBean rather than a list.
+     * single OrderBean rather than a list. This overload sends no paging fields.
      */
     @FormUrlEncoded
     @POST("orderList")
     Call<BaseRes<OrderBean>> orderList(@Field("token") String token, @Field("type") int type, @Field("key") String key);
+
+    /**
+     * Same filter as the overload above, one page at a time. page and size are ints and always
+     * sent, as with oldPhoneList; the answer is still a single OrderBean.
+     */
+    @FormUrlEncoded
+    @POST("orderList")
+    Call<BaseRes<OrderBean>> orderList(@Field("token") String token, @Field("type") int type, @Field("key") String key,
+                                       @Field("page") int page, @Field("size") int size);
 
     /**
      * cancelOrder and confirmOrder send the same two fields and differ only in path.
@@ -635,11 +644,21 @@
                                         @Field("remark") String remark, @Field("photo") List<String> photos);
 
     /**
-     * Lists both kinds of after-sales request as ReturnGoodsBean.
+     * Lists both kinds of after-sales request as ReturnGoodsBean. This overload sends no paging
+     * fields.
      */
     @FormUrlEncoded
     @POST("serviceList")
     Call<BaseRes<List<com.garnolin.lexunuser.ui.service.ReturnGoodsBean>>> serviceList(@Field("token") String token);
+
+    /**
+     * Same list as the overload above, one page at a time; page and size are ints and always sent.
+     */
+    @FormUrlEncoded
+    @POST("serviceList")
+    Call<BaseRes<List<com.garnolin.lexunuser.ui.service.ReturnGoodsBean>>> serviceList(@Field("token") String token,
+                                                                                       @Field("page") int page,
+                                                                                       @Field("size") int size);
 
     /**
      * type and id are both sent, so one endpoint serves either kind of request.
@@ -665,12 +684,23 @@
                                          @Field("images") List<String> images, @Field("remark") String remark);
 
     /**
-     * Filters by an int type and a keyword that drops out when null.
+     * Filters by an int type and a keyword that drops out when null. This overload sends no
+     * paging fields.
      */
     @FormUrlEncoded
     @POST("fixOrderList")
     Call<BaseRes<List<com.garnolin.lexunuser.ui.repair.RepairListBean>>> fixOrderList(@Field("token") String token, @Field("type") int type,
                                                                                       @Field("keyword") String keyword);
+
+    /**
+     * Same filter as the overload above, one page at a time; page and size are ints and always
+     * sent.
+     */
+    @FormUrlEncoded
+    @POST("fixOrderList")
+    Call<BaseRes<List<com.garnolin.lexunuser.ui.repair.RepairListBean>>> fixOrderList(@Field("token") String token, @Field("type") int type,
+                                                                                      @Field("keyword") String keyword,
+                                                                                      @Field("page") int page, @Field("size") int size);
 
     /**
      * Answers with one RepairDetailBean for the given id.
@@ -780,6 +810,15 @@
     Call<BaseRes<List<com.garnolin.lexunuser.ui.pre.PreListBean>>> preOrderList(@Field("token") String token, @Field("type") int type);
 
     /**
+     * Same list as the two-argument preOrderList, one page at a time; page and size are ints and
+     * always sent.
+     */
+    @FormUrlEncoded
+    @POST("preOrderList")
+    Call<BaseRes<List<com.garnolin.lexunuser.ui.pre.PreListBean>>> preOrderList(@Field("token") String token, @Field("type") int type,
+                                                                                @Field("page") int page, @Field("size") int size);
+
+    /**
      * Answers with one PreOrderDetailBean for the given id.
      */
     @FormUrlEncoded
